Refreshing an organization's stored volumes from the server currently takes two separate steps: delete one kind, then insert the new list. Between the steps the organization appears to have no volumes, and if the insert fails, the old rows are already gone and the caller is never told. Please make it possible to swap the stored own volumes, or the stored associated ones, for a new list as one all-or-nothing step that reports whether it succeeded. The new rows must belong to the requested organization and kind, and existing operations must keep behaving as they do.

The DAO has the pieces of a refresh but not the refresh itself. `deleteVolumes` and `deleteAssociates` each clear one kind of row for an owner, and `batchInsertVolumes` writes a list in a transaction of its own. Code that wants the table to match a fresh server list has to call one of the deletes and then the batch insert. I still have to check which repositories do this, but the split is in the API whoever calls it.

The weakness is that the delete commits before the insert begins. `deleteVolumes` runs a single `execSQL`, and unless a transaction is already open, that statement takes effect at once. The transaction in `batchInsertVolumes` therefore covers only the new rows. When it rolls back, it returns to the state after the delete, which is an empty set and not the set the user had before the refresh.

Take owner "org1" with own volumes A and B stored, and a server list of B and C. Today `deleteVolumes("org1")` leaves no own rows, and a query on another thread at that moment gets an empty list. If writing C then throws, `batchInsertVolumes` prints the stack trace, rolls B back and returns normally. The table now holds neither A, B nor C, and the caller has no sign that anything went wrong. With the delete and the inserts in one transaction, success leaves exactly B and C, while a throw on C leaves A and B as they were and gives the caller false.

One alternative is to let callers open the transaction around the two existing calls, since Android's `SQLiteDatabase` supports nested transactions. That would spread database handling into callers, and `batchInsertVolumes` would still swallow the exception. The outer code would learn about the failure only indirectly, because an inner transaction that is not marked successful makes the outer one roll back as well. Keeping the whole operation in the DAO is simpler, and it lets the result be a plain Boolean.

Another option is to remove only the rows whose ids are missing from the new list and let `CONFLICT_REPLACE` handle the others. This needs a `not in` clause with one placeholder per volume, and SQLite limits the number of bound arguments in a statement. Deleting the owner's rows of that kind and inserting the list again gives the same final rows with the statement that already exists. Inside a transaction, nobody else sees the empty state in between.

I want two public functions, `replaceVolumes` and `replaceAssociates`, because the class already offers its queries and deletes in such pairs. Both delegate to a private `replaceByOwner`, which takes 0 or 1 for `associate_`. The two existing deletes differ only in that value, so their SQL moves into `deleteByOwner` and is shared with the replace path. Their statement and arguments stay the same, so each one still clears the same rows as before.

The kind of the new rows needs care. `getContentValues` writes `associate_` exactly as the `Volume` holds it, and the comment there says that `AssociatesRepository` sets it to 1 beforehand. Suppose a volume with `associate` 0 is passed in as part of the associated set. Written as held, it would be stored as an own volume, `queryAssociates` would miss it, and the next replacement of associates would not delete it. `replaceByOwner` therefore overwrites `associate_` with the kind being replaced, so that volume is stored with 1. It overwrites `owner_code_` with the requested owner for the same reason. The `Volume` object itself is not modified. `insertOrUpdateVolume` and `batchInsertVolumes` keep writing the volume's own values.

Failure has two forms. An insert can throw, or it can return -1, which is what the comment on `insertOrUpdateVolume` promises for a failed insert. The present batch loop ignores the returned id, so a -1 does not stop that batch from committing. For a replacement this is not acceptable, because the old rows would be gone and the new set would be incomplete. Using `all` with a check against -1 stops at the first failed row and yields false, and the transaction is then not marked successful. I leave the batch insert's tolerance of -1 alone, since changing it would alter an existing operation.

The transaction handling itself becomes `inTransaction`, which marks the transaction successful only when its block returns true. `batchInsertVolumes` passes a block that always ends in true, so it still commits unless something throws, still prints the stack trace, and still returns nothing to its caller. The insert call moves into `insertRow`, so both write paths use the same table and conflict rule.

An empty list is a valid input. `all` on an empty list is true, so the replacement commits the delete and the organization ends up with no volumes of that kind. This is right when the server really returns none, but a caller must not turn a failed request into an empty list. A second case is a volume id already stored under the other kind. If `volume_id_` is the unique key, as is probable, `CONFLICT_REPLACE` moves that row to the kind being written, just as a normal insert of the same volume would. I do not try to keep both rows.

`DocDaoManager` hands out one `VolumeDao`, and `DocSettingCheckSpaceFragment` creates another, both through the constructor without arguments. That constructor has to stay as it is, and a lock inside the DAO would not protect one instance from the other. A database transaction does, because every write helper goes through `W6sBaseRepository.getWritableDatabase()`. This relies on that call returning the same database each time, which `batchInsertVolumes` already depends on.

A test should store A and B as own volumes and S as an associate for "org1", replace the own volumes with B and C, and expect true, B and C, and S untouched. A second test should make one insert fail and expect false with A and B still present. Others should pass an empty list, and pass a volume with `associate` 0 to `replaceAssociates` and read it back through `queryAssociates`. One more should confirm that `batchInsertVolumes` still adds to the stored rows without clearing any.

@@ -14,9 +14,10 @@
 
 /**
  * Maps Volume objects to doc_volume_ rows and back; getContentValues and fromCursor name the same
- * columns. The associate_ value passed by queryVolumes, queryAssociates, deleteVolumes and
- * deleteAssociates picks one kind of volume, while deleteVolume removes a row by id whatever its
- * kind. Inserts use CONFLICT_REPLACE, so a volume written again replaces its stored row.
+ * columns. The associate_ value passed by queryVolumes, queryAssociates, deleteVolumes,
+ * deleteAssociates, replaceVolumes and replaceAssociates picks one kind of volume, while
+ * deleteVolume removes a row by id whatever its kind. Inserts use CONFLICT_REPLACE, so a volume
+ * written again replaces its stored row.
  */
 class VolumeDao {
 
@@ -35,13 +36,11 @@
      * Leaves the same owner's associated rows in place.
      */
     fun deleteVolumes(ownerCode: String) {
-        W6sBaseRepository.getWritableDatabase().execSQL(
-            "delete from doc_volume_ where owner_code_ = ? and associate_ = ?", arrayOf<Any>(ownerCode, 0))
+        deleteByOwner(ownerCode, 0)
     }
 
     fun deleteAssociates(ownerCode: String) {
-        W6sBaseRepository.getWritableDatabase().execSQL(
-            "delete from doc_volume_ where owner_code_ = ? and associate_ = ?", arrayOf<Any>(ownerCode, 1))
+        deleteByOwner(ownerCode, 1)
     }
 
     fun deleteVolume(volumeId: String) {
@@ -53,24 +52,32 @@
      * Returns the new row id, or -1 when the insert fails.
      */
     fun insertOrUpdateVolume(volume: Volume): Long {
-        return W6sBaseRepository.getWritableDatabase().insertWithOnConflict(
-            "doc_volume_", null, getContentValues(volume), SQLiteDatabase.CONFLICT_REPLACE)
+        return insertRow(getContentValues(volume))
     }
 
     /**
      * All rows are written in one transaction; a failure rolls the batch back.
      */
     fun batchInsertVolumes(volumes: List<Volume>) {
-        val db = W6sBaseRepository.getWritableDatabase()
-        db.beginTransaction()
-        try {
+        inTransaction {
             volumes.forEach { insertOrUpdateVolume(it) }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
+            true
         }
+    }
+
+    /**
+     * Swaps the organization's own volumes for the given list in one transaction; an empty list
+     * clears them. Returns false, with the previous rows still stored, when any write fails.
+     */
+    fun replaceVolumes(ownerCode: String, volumes: List<Volume>): Boolean {
+        return replaceByOwner(ownerCode, 0, volumes)
+    }
+
+    /**
+     * Does the same as replaceVolumes for the volumes shared in from other organizations.
+     */
+    fun replaceAssociates(ownerCode: String, volumes: List<Volume>): Boolean {
+        return replaceByOwner(ownerCode, 1, volumes)
     }
 
     private fun queryByOwner(ownerCode: String, associate: Int): ArrayList<Volume> {
@@ -88,6 +95,51 @@
         return list
     }
 
+    private fun deleteByOwner(ownerCode: String, associate: Int) {
+        W6sBaseRepository.getWritableDatabase().execSQL(
+            "delete from doc_volume_ where owner_code_ = ? and associate_ = ?", arrayOf<Any>(ownerCode, associate))
+    }
+
+    private fun replaceByOwner(ownerCode: String, associate: Int, volumes: List<Volume>): Boolean {
+        return inTransaction {
+            deleteByOwner(ownerCode, associate)
+            // The owner and kind come from the arguments, so the next query or replace for them
+            // finds every row written here; all stops at the first failed insert.
+            volumes.all { volume ->
+                val values = getContentValues(volume).apply {
+                    put("owner_code_", ownerCode)
+                    put("associate_", associate)
+                }
+                insertRow(values) != -1L
+            }
+        }
+    }
+
+    private fun insertRow(values: ContentValues): Long {
+        return W6sBaseRepository.getWritableDatabase().insertWithOnConflict(
+            "doc_volume_", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Commits only when write returns true; false or an exception rolls everything back.
+     */
+    private fun inTransaction(write: () -> Boolean): Boolean {
+        val db = W6sBaseRepository.getWritableDatabase()
+        db.beginTransaction()
+        return try {
+            val written = write()
+            if (written) {
+                db.setTransactionSuccessful()
+            }
+            written
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun getContentValues(volume: Volume): ContentValues = ContentValues().apply {
         put("volume_id_", volume.volumeId)
         put("volume_type_", volume.volumeType)
@@ -103,7 +155,8 @@
         put("create_time_", volume.createTime)
         put("pinyin_", volume.pinyin)
         // associate is written exactly as the Volume holds it; AssociatesRepository sets it to 1
-        // on the server's associates before storing them.
+        // on the server's associates before storing them, and replaceByOwner overwrites it with
+        // the kind being replaced.
         put("associate_", volume.associate)
     }
 
